Sellers cannot copy anything from a row in the sold list. The object number and the reference are what they need when they write to a buyer or search their own records. Today they have to retype both, because holding the row does nothing beyond what a tap does.

Holding a sold row should offer to copy the object number and, if the row shows one, the reference. Each is copied separately as plain text. A normal tap must keep reporting the listing as it does now, but a long hold should no longer count as a tap. This applies wherever the row is used.

The row has one interaction today. `bindButtons` puts a guarded click listener on `root`, which calls `onClick(listing, ItemListingSource.LIST)`, and it sets no long-click listener there. Unless the base class adds one, which is unlikely but worth checking, Android treats a held press on such a view as an ordinary click when the finger lifts. A seller who holds the row hoping to copy the reference therefore just triggers `onClick`. The values are only displayed, so the only way to reuse them is to type them again.

The obvious alternative is to make the text views themselves selectable or long-clickable. That works against the rule stated in `bindButtons`, that the whole row is the tap target. A long-clickable or selectable child consumes the touch, so a plain tap on the reference text would no longer reach the listener on `root`. I could forward those taps, but each child would then also become its own stop for a screen reader. A long-click listener on `root` avoids both problems, because the same view handles the tap and the hold, and returning `true` from the listener stops the hold from also firing the click.

With a single target for the hold, the row has to let the seller say which value to copy. Silently preferring the reference over the object number would be a guess, and joining the two would give text that has to be trimmed after pasting. A small `PopupMenu` with one entry per value settles this, and it shows exactly what will be copied before anything reaches the clipboard. The wording can come from `android.R.string.copy`, which the platform already translates, so no new string resource or layout change is needed. I anchor the menu to `textIdSellingSold`, so that it opens near the values and not at the bottom of the row.

The reference needs some care. The row shows the label and the value only if `listing.referenceString` is neither null nor empty, and that check is currently written out twice. The menu needs the same rule, and a third copy could drift until the menu offers an empty entry. I therefore put the rule in one private property, `shownReference`, which is null in both of those cases, and let both visibility lines and the menu read it. Visibility stays the same for every input, including a string of spaces, which counts as a reference before and after.

Take a listing whose `referenceString` is `"AB-12"`. Under the present lines the label and value are visible, and holding the row ends in `onClick`. Under the new lines they are still visible, but holding the row opens a menu with two entries, the second ending in `AB-12`, and choosing that entry puts exactly `AB-12` on the clipboard without the "Copy" wording. If `referenceString` is `""`, the label and value are hidden as before, and the menu holds only the object number.

The constructor does not change, so `SoldCombinedShippingSellingItem` and `LeaveFeedbackPickerBottomSheet` keep compiling. Both get the new hold behaviour as well, which seems right, since they show the same kind of row. The header comment describes only the tap, so it has to mention the hold too. The menu is built when the row is held, from the item's own `listing`, and the listener is set next to the tap listener. A reused view should therefore follow its current item in the same way the tap does. I add no confirmation message: the seller has just picked a named entry, and recent Android versions show their own clipboard notice.

A test should bind a listing with a reference, one with null and one with an empty string, and check the menu entries and the visibility of the label and value for each. It should also check that choosing an entry sets the clipboard to the bare value, that a hold does not call `onClick`, and that a tap still calls it once with `ItemListingSource.LIST`. Whether `toObjectNumber()` gives the menu the same text that `textIdSellingSold` shows is very likely, but still worth confirming there.

@@ -2,11 +2,17 @@
  * Renders one sold listing as a row in the seller's list. It overrides the base class's layout,
  * view-binding, listing, button and buyer hooks with a sold-specific layout. The title, image and
  * object number come from the listing. The purchase date and total price come from the purchase
- * row given at construction. A tap on the row is passed back to the caller.
+ * row given at construction. A tap on the row is passed back to the caller. A long press offers
+ * to copy the object number or the reference.
  */
 package com.valdadex.valdadex.screens.selling.sold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.valdadex.valdadex.R
@@ -43,8 +49,8 @@
 
         // The reference label and its value are shown or hidden together, and only a non-null,
         // non-empty reference string shows them.
-        labelReferenceSellingSold.isVisible = listing.referenceString.isNullOrEmpty().not()
-        textReferenceSellingSold.isVisible = listing.referenceString.isNullOrEmpty().not()
+        labelReferenceSellingSold.isVisible = shownReference != null
+        textReferenceSellingSold.isVisible = shownReference != null
         textReferenceSellingSold.text = listing.referenceString
     }
 
@@ -54,9 +60,39 @@
         root.setPreventDoubleClickListener {
             onClick(listing, ItemListingSource.LIST)
         }
+
+        // The long press sits on the row as well, because a long-clickable child would swallow
+        // the taps meant for the row.
+        root.setOnLongClickListener {
+            showCopyMenu(textIdSellingSold)
+            true
+        }
     }
 
     override fun bindBuyer(binding: ItemSellingSoldListingBinding) {
 
     }
+
+    // The reference as the row shows it: null when the listing has none or an empty one.
+    private val shownReference
+        get() = listing.referenceString?.takeUnless { it.isEmpty() }
+
+    // One menu entry per value, so that each can be copied on its own.
+    private fun showCopyMenu(anchor: View) {
+        val context = anchor.context
+        val copyLabel = context.getString(android.R.string.copy)
+        val popup = PopupMenu(context, anchor)
+        listOfNotNull(listing.id.toObjectNumber(), shownReference).forEach { value ->
+            popup.menu.add("$copyLabel: $value").setOnMenuItemClickListener {
+                copyToClipboard(context, value)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(listing.title, value))
+    }
 }
